Simplify how the main screen chooses its starting tab and moves its pager. The rule for the starting tab is split between view setup and a helper that relies on a failed cast to reach tab 1. The page switch is written twice, and only one copy tolerates a missing view. This makes it easy to change one half and forget the other. Each rule should exist once. Starting tabs, restored tabs, tab bar visibility and the saved state format must stay as they are. A tab selection that arrives without a view should always be ignored.

The starting tab is currently worked out in two stages. `initView` reads `ENV.defaultMainIndex` into a local, then builds `tabDefaultIndex`, which is 0 when `ENV.enableClass` is true and the configured index otherwise. It passes that value to `getDefaultIndex`, which returns it only when `savedInstanceState` is null. To answer the question "which tab opens first", I have to read both places, and the local is a `var` although nothing reassigns it.

The restore half of `getDefaultIndex` is harder to follow than it needs to be. It calls `savedInstanceState.get("defaultIndex") as Int` inside a `try`, and the `catch` returns 1. A bundle without the key gives null, the cast throws, and the exception carries the program to tab 1. An ordinary missing value is therefore handled as an error, and the function needs a comment to explain that route. The key is also a bare string, repeated in `onSaveInstanceState`, so a typo in either place would silently send every restore to tab 1.

The page switch is duplicated as well. The callback given to `tabMainBottom.init` calls `binding.mainViewpager.setCurrentItem(it, false)`, while the callback given to `setShowAiAgentTab` makes the same call through `bindingOrNull`. The comment in the observer says that the nullable binding lets a missing view be skipped instead of throwing. Nothing in the first callback suggests that it wants the opposite behaviour, so I read the difference as an accident of writing the call twice.

I want one function that owns the whole starting tab rule and one that owns the page switch. `getStartTabIndex` takes only the bundle. If there is a bundle, it returns the stored index or the fallback; if there is none, it applies the `ENV` rule. The alternative is to keep the `defaultIndex` parameter and only tidy the `try` block, but the rule would then still be spread over two functions. The parameter has no other purpose, because its only argument is the value computed from `ENV`.

For the restore I use `getInt` with an explicit default. It returns the default when the key is absent, and also when the stored value has another type, because `Bundle` handles that `ClassCastException` itself. Those are the two cases that the present cast turns into 1. The `catch` also covers any other exception thrown while the bundle is being read, and `getInt` would let such an exception through. The value is written with `putInt` by this same class, so I accept that narrow difference rather than keep a catch-all around a plain integer read.

Two inputs show that the results agree. Take a null bundle with `ENV.enableClass` false and `ENV.defaultMainIndex` equal to 2. Today `tabDefaultIndex` becomes 2 and `getDefaultIndex` hands it back; the new function reaches its last line and returns 2. With `ENV.enableClass` true, both versions give 0. Now take a bundle holding 4 under `"defaultIndex"`: both versions return 4, whatever `ENV` says. If that bundle lacks the key, today the cast fails and the result is 1, and `getInt` returns `FALLBACK_TAB_INDEX`, which is also 1.

For the page switch, `showTabPage` uses `bindingOrNull`, because the observer's comment already explains why that form is wanted. This brings the one intended change in behaviour: a selection delivered by the first callback when there is no view is now ignored, where `binding` would probably throw. While the view exists, both callbacks select the same page without animation, as before. I assume that `binding` and `bindingOrNull` read the same underlying field in the base class. That should be checked, because `tabMainBottom.init` may invoke its callback immediately for the initial tab.

The tab bar's visibility is part of the same cleanup. `if (DeviceHelper.isPocketPhone() && ENV.pocketPhoneHideTab) false else true` is a negation written as a branch. Negating the whole conjunction gives the same four results and keeps the short-circuit order, so the flag is still read only when the device check is true. The existing comment about both conditions remains correct. I keep the parentheses instead of distributing the negation, so that the expression still reads like that comment.

The literals get names in a private companion object: the bundle key, the tab used when classes are enabled, and the fallback tab. The key keeps its text `"defaultIndex"`, so state saved before an app update is still readable afterwards. The header comment mentions `getDefaultIndex` by name and has to follow the rename. In `onSaveInstanceState` only the key expression changes; the fallback to `ENV.defaultMainIndex` when the view is gone stays.

Nothing changes for callers. `MainActivity` creates the fragment with `MainFragment()` and checks its type with `is MainFragment`, and neither use depends on the private helpers. The companion object is private too, so the class exposes no new names.

A test should pin down the starting tab for a null bundle with classes enabled and disabled, for a bundle holding a valid index, and for a bundle without the key. The last case matters most, because the result must be 1 even when classes are enabled and a first start would give 0. A second test should save the state and recreate the fragment, checking that the selected tab survives. A third could destroy the view, trigger the tab callback, and confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Hosts six module fragments in a view pager that only the bottom tab bar can move. The starting
  * tab comes from saved state, or else from ENV. The current tab index is written in
- * onSaveInstanceState under "defaultIndex" and read back by getDefaultIndex after recreation. A
+ * onSaveInstanceState under "defaultIndex" and read back by getStartTabIndex after recreation. A
  * "setting_config_update" event on LiveBus shows or hides the AI agent tab from SettingConfig, and
  * the tab bar's callback keeps the pager in step.
  */
@@ -30,6 +30,17 @@
 class MainFragment :
     BaseBindingFragment<VMMainFragment, FragmentMainBinding>(FragmentMainBinding::inflate) {
 
+    private companion object {
+        // Bundle key of the selected tab; saved states depend on this text.
+        const val KEY_DEFAULT_INDEX = "defaultIndex"
+
+        // First tab on a fresh start when classes are enabled.
+        const val CLASS_TAB_INDEX = 0
+
+        // Tab used when a saved state holds no usable index.
+        const val FALLBACK_TAB_INDEX = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = arrayListOf<Fragment>(
             ClassMainFragment(),
@@ -42,23 +53,16 @@
         // Swiping is off, so only the tab bar callback below changes the page.
         binding.mainViewpager.init(mActivity, fragments, isUserInputEnabled = false)
 
-        val defaultIndex = ENV.defaultMainIndex
-        // When classes are enabled, start on tab 0 and ignore ENV.defaultMainIndex.
-        var tabDefaultIndex = if (ENV.enableClass) 0 else defaultIndex
         // The bar is hidden only when both the device check and the pocketPhoneHideTab flag are
         // true.
         binding.tabMainBottom.isVisible =
-            if (DeviceHelper.isPocketPhone() && ENV.pocketPhoneHideTab) false else true
+            !(DeviceHelper.isPocketPhone() && ENV.pocketPhoneHideTab)
         binding.tabMainBottom.init(
             ENV.enableClass,
             SettingConfig.displayStudentAiAgent,
-            getDefaultIndex(
-                savedInstanceState,
-                tabDefaultIndex
-            )
+            getStartTabIndex(savedInstanceState)
         ) {
-            // Passing false jumps to the page without the scroll animation.
-            binding.mainViewpager.setCurrentItem(it, false)
+            showTabPage(it)
         }
     }
 
@@ -71,23 +75,30 @@
                 // Re-reads the setting on every event; the nullable binding means a missing view
                 // is skipped instead of throwing.
                 bindingOrNull?.tabMainBottom?.setShowAiAgentTab(SettingConfig.displayStudentAiAgent) {
-                    bindingOrNull?.mainViewpager?.setCurrentItem(it, false)
+                    showTabPage(it)
                 }
 
             }
     }
 
     /**
-     * A null state (first start) returns defaultIndex. If the state lacks "defaultIndex", get
-     * gives null, the cast to Int throws, and the catch returns tab 1.
+     * A saved state gives the stored tab, or FALLBACK_TAB_INDEX if it holds no usable index. A
+     * null state (first start) gives the tab configured in ENV.
      */
-    private fun getDefaultIndex(savedInstanceState: Bundle?, defaultIndex: Int = 0): Int {
-        if (savedInstanceState == null) return defaultIndex
-        return try {
-            savedInstanceState.get("defaultIndex") as Int
-        } catch (e: Exception) {
-            1
+    private fun getStartTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_DEFAULT_INDEX, FALLBACK_TAB_INDEX)
         }
+        // When classes are enabled, ENV.defaultMainIndex is ignored.
+        return if (ENV.enableClass) CLASS_TAB_INDEX else ENV.defaultMainIndex
+    }
+
+    /**
+     * Moves the pager to the tab chosen in the bottom bar. Does nothing when the view is gone.
+     */
+    private fun showTabPage(index: Int) {
+        // Passing false jumps to the page without the scroll animation.
+        bindingOrNull?.mainViewpager?.setCurrentItem(index, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +106,6 @@
         // When the view is gone, ENV.defaultMainIndex is saved instead.
         val index = bindingOrNull?.tabMainBottom?.currentIndex
             ?: ENV.defaultMainIndex
-        outState.putInt("defaultIndex", index)
+        outState.putInt(KEY_DEFAULT_INDEX, index)
     }
 }
